The dice bowl can only jump between its two layouts. Calling setTrangthai snaps the three dice from the stacked centre to the triangle, or back, in a single frame. The reveal of a round's result therefore looks abrupt next to the rest of the scene2d UI. I want the dice to be able to slide between the stacked and spread layouts over a duration the caller chooses. A new request must cancel any slide still running. Existing calls to setTrangthai(true) and setTrangthai(false) must keep placing the dice instantly, exactly where they go today.

Today setTrangthai(boolean) positions the three dice with plain setPosition calls. In the spread layout dice1 goes to (0,0), dice2 to the right edge on dice1's row, and dice3 centred along the top edge. In the stacked layout dice1 is centred, and dice2 and dice3 copy dice1's x and y, so dice3, added last, is the one drawn on top. Nothing in the method moves over time, so every switch is an instant jump.

The screen that owns the bowl calls setTrangthai(true) to open it and setTrangthai(false) to close it, both with no timing information. Those calls have to behave exactly as they do now. I therefore keep the one-argument method as the instant form and have it delegate to a new two-argument form that takes a duration in seconds. A duration of zero or less means "place at once". The one-argument form passes zero, so it goes through setPosition as before.

For the movement I use scene2d's Actions.moveTo with an Interpolation, both from the library the class already builds on, so the only new imports are Actions and Interpolation. The alternative would be to tween positions by hand in an act override. That duplicates what the action system already does. It would also need its own bookkeeping for cancelling a running tween, which the action system gives me through clearActions.

The weakness that matters once movement exists is that the present code reads other dice's positions to place a die. In the spread layout dice2 takes dice1.getY(). In the stacked layout dice2 and dice3 take dice1.getX() and dice1.getY(). With instant placement that is harmless, because dice1 has already been set on the line above. With a slide, dice1's position is wherever it currently is mid-flight, not where it is heading, so dice2 and dice3 would aim at the wrong spot. I work out every target directly from the group's size and each die's own size. For the spread row that is y = 0. For the stack it is each die centred with getWidth()/2 - die width/2 and getHeight()/2 - die height/2.

This gives the same positions as today. All three dice are built from the same starting region and never resize afterwards, because setKQ only swaps the drawable. Centring dice2 and dice3 on their own sizes therefore lands them on dice1's centred spot, and dice1's row in the spread layout is y = 0. The odd "-0" in dice2's spread x stays as it is, since it changes nothing.

A small private helper does the per-die work. It first calls clearActions on the die, then either sets the position or adds a moveTo toward the target. Clearing first is what makes a newer call win. If the bowl is told to close while it is still opening, the outward slides are dropped and each die heads back to the centre from wherever it is. An instant call made during a slide also cancels the slide and puts the dice exactly in place. Without that, the existing instant calls could be overridden a moment later by a leftover action. The dice are private to this group and nothing else adds actions to them, so clearing all of a die's actions throws away nothing that belongs to anyone else.

Take an example, supposing a die measures 80 by 80 inside the 240 by 240 group. Today setTrangthai(true) puts the dice at (0,0), (160,0) and (80,160) in one frame, and setTrangthai(false) puts all three at (80,80). After the change those two calls give exactly those coordinates, still in one frame. setTrangthai(true, 0.3f) on a stacked bowl leaves all three at (80,80) at first. Over 0.3 seconds dice1 eases to (0,0), dice2 to (160,0) and dice3 to (80,160). If setTrangthai(false, 0.3f) comes halfway through, each die restarts from its current point and eases back to (80,80).

The constructor still creates the dice before the first placement and still starts them stacked. It keeps calling the instant form, so a freshly built bowl has its dice positioned before it is ever drawn, with no action queued. The class comment's remark that setTrangthai reads each die's size stays true. I add a sentence saying the layouts can also be reached by sliding. I rewrite the comments inside setTrangthai so they describe the new target computation instead of "dice1's row".

Edge cases: a negative duration is treated like zero rather than handed to moveTo. Actions only advance when the group is acted on by a stage. The bowl is almost certainly on one, since it is already shown in a screen, but if it were ever detached mid-slide the dice would simply pause and resume. During a spread the dice briefly overlap as they leave the centre. dice3 stays drawn on top because I do not change the child order, which matches the stacked look the existing comment relies on.

For tests, the first thing to pin down is that the one-argument calls leave no action on any die and produce the same coordinates as before for both layouts. Next, with a positive duration, acting the group for the full duration ends every die exactly on its target. Finally, an instant or reversed call made mid-slide ends with the dice at the latest target and no leftover actions. A check that setKQ still only swaps faces and never moves a die is worth keeping alongside.

@@ -2,13 +2,16 @@
  * Shows three dice inside a fixed 240×240 group that can either sit stacked at the centre or
  * spread into a triangle, and shows a DiceResult by setting one face on each die. The constructor
  * creates the dice before positioning them, because setTrangthai reads each die's size. The dice
- * start stacked.
+ * start stacked. Either layout can also be reached by sliding the dice there over a given number
+ * of seconds instead of placing them at once.
  */
 package brasazo;
 
 import brasazo.viecbang.thangibnh.DiceResult;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -32,19 +35,32 @@
         addActor(dice3);
     }
 
-    // true spreads the three dice out, false stacks them in the centre
+    // true spreads the three dice out, false stacks them in the centre. The dice are placed at
+    // once; use setTrangthai(boolean, float) to slide them there instead.
     public void  setTrangthai(boolean yes){
+        setTrangthai(yes,0);
+    }
+
+    /**
+     * Same layouts as setTrangthai(boolean), but the dice slide to their places over the given
+     * number of seconds. A duration of zero or less places them at once. Any slide still running
+     * from an earlier call is cancelled first, so the dice always end where the latest call puts
+     * them.
+     */
+    public void setTrangthai(boolean yes, float duration){
         if(yes){
-            dice1.setPosition(0,0);
-            // dice2 sits at the bottom-right corner on dice1's row, and dice3 is centred along the
-            // top edge, which forms a triangle with dice1 at the bottom-left.
-            dice2.setPosition(getWidth()-dice2.getWidth()-0,dice1.getY());
-            dice3.setPosition(getWidth()/2-dice3.getWidth()/2,getHeight()-dice3.getHeight());
+            // dice1 sits at the bottom-left, dice2 at the bottom-right corner on the same row, and
+            // dice3 is centred along the top edge, which forms a triangle.
+            moveDice(dice1,0,0,duration);
+            moveDice(dice2,getWidth()-dice2.getWidth()-0,0,duration);
+            moveDice(dice3,getWidth()/2-dice3.getWidth()/2,getHeight()-dice3.getHeight(),duration);
         }else{
-            dice1.setPosition(getWidth()/2-dice1.getWidth()/2,getHeight()/2-dice1.getHeight()/2);
             // All three share the centred position, so only dice3, added last, is seen on top.
-            dice2.setPosition(dice1.getX(),dice1.getY());
-            dice3.setPosition(dice1.getX(),dice1.getY());
+            // Each target comes from the die's own size rather than from dice1's position, which
+            // may still be in the middle of a slide.
+            moveDice(dice1,getWidth()/2-dice1.getWidth()/2,getHeight()/2-dice1.getHeight()/2,duration);
+            moveDice(dice2,getWidth()/2-dice2.getWidth()/2,getHeight()/2-dice2.getHeight()/2,duration);
+            moveDice(dice3,getWidth()/2-dice3.getWidth()/2,getHeight()/2-dice3.getHeight()/2,duration);
         }
 
     }
@@ -56,6 +72,17 @@
         this.dice1.setKQ(diceResult.vi3);
         this.dice2.setKQ(diceResult.vi2);
         this.dice3.setKQ(diceResult.vi1);
+    }
+
+    // Cancels any slide the die is running, then either places it at (x, y) or slides it there
+    // over duration seconds.
+    private void moveDice(Dice dice, float x, float y, float duration){
+        dice.clearActions();
+        if(duration<=0){
+            dice.setPosition(x,y);
+        }else{
+            dice.addAction(Actions.moveTo(x,y,duration,Interpolation.pow2Out));
+        }
     }
 
     private class Dice extends Group{
